The streak details and notifications screens cannot tell which home pager page the user came from. The toolbar click knows the page, because it picks the analytics event by it, but the screen it opens gets none of that. Those screens therefore cannot adapt their content or their back behaviour to the origin.

Please pass the current page index along when either screen is opened from the toolbar, and let a screen read it with `HomeUpgradeClickListener.sourcePageOf(intent)`. The result should be null when the screen was opened any other way. Logged events, badge hiding and existing callers must stay as they are.

The header comment sums up the listener: when the device is online, mode 0 opens the streak details, mode 1 opens notifications, and each logs an event chosen by the current pager page. So the page matters at the moment of the click, but it ends up only in analytics. The streak launch is a bare `Intent(activity, StreakDetailActivityNew::class.java)` and the notification launch is a bare `Intent(activity, NotificationActivity::class.java)`. Neither intent carries an extra, so the opened screen has no means of knowing where the user was.

The natural fix is to put the page index on the intent. I considered passing the event name instead, since it already depends on the page, but it is a poor substitute. In the notification branch `firebaseEvent` can be null, which is why the log call sits inside `if (firebaseEvent != null)`, and a screen opened in that case would again learn nothing. An event name is also an analytics label, and screen behaviour should not depend on it. The index from `viewPager.currentItem` always exists and needs no translation.

Both launches need the same thing, so I want one private helper, `openFromCurrentPage`, that takes the target class, builds the intent, adds the page and starts the activity. The two launches then differ only in the class they pass. The helper reads the page from the pager itself, through the same `titleText as HomeContentBinding2` cast that the badge line uses. That read happens in the same `onClick` call as the logging, just after it, so the page it stores should be the one the event was chosen by.

Reading the value back deserves as much care as writing it. `getIntExtra` demands a default, and 0 is the obvious one to type, but 0 is also the index of the first pager page. A screen opened by some other route would then look as if it came from that page. I therefore keep the extra key private and offer `sourcePageOf`, which checks `hasExtra` first and returns null if the value is absent. It is marked `@JvmStatic` because part of the program is Java, and a Java screen can then call it directly on the class. There it gets an `Integer`, which must be checked for null before it is unboxed.

Take a tap on the streak badge while page 3 is showing. Today `StreakDetailActivityNew` starts with an intent that has no extras; afterwards the same activity starts and `sourcePageOf(intent)` returns 3. Take a tap on the notification badge on page 0: today nothing reaches `NotificationActivity`, and afterwards it reads 0. If `NotificationActivity` is started elsewhere with a plain intent, the result is null, which is clearly distinct from that 0.

The rest keeps its order. Logging still comes before the launch, and the notification badge is still set to `View.GONE` after it. The constructor does not change, so `HomeActivity` can go on creating the listener with `this` and mode 0 or 1. Modes that only dismiss the dialog never reach the helper. The header comment describes what the online modes do, so it should also mention the page that is handed over. The two target screens will ignore the extra until they call `sourcePageOf`; whether either of them already uses an extra with the same key still has to be checked, though a clash is unlikely.

A test should click in mode 0 and mode 1 with the pager on a page other than 0, capture the started intent, and assert both the target class and the value from `sourcePageOf`. A further case with page 0 matters, because it proves that a stored 0 comes back as 0 and not as null. The last case passes a fresh `Intent` without extras to `sourcePageOf` and expects null.

@@ -1,8 +1,9 @@
 /*
  * Handles three home toolbar clicks by mode. Modes 0 and 1 first check the network and show the
  * no-internet dialog when offline; when online, mode 0 opens the streak details and mode 1 opens
- * notifications, each logging an event chosen by the current pager page. Any other mode dismisses
- * the activity's dialog.
+ * notifications, each logging an event chosen by the current pager page. The opened screen is also
+ * handed that page and can read it with sourcePageOf. Any other mode dismisses the activity's
+ * dialog.
  */
 package com.valmerix.home
 
@@ -29,7 +30,7 @@
                         "More_streaks_click"
                     }
                     CommonUtil.logFirebaseEvent(activity, firebaseEvent, null)
-                    activity.startActivity(Intent(activity, StreakDetailActivityNew::class.java))
+                    openFromCurrentPage(StreakDetailActivityNew::class.java)
                 }
             }
             1 -> {
@@ -47,9 +48,7 @@
                     if (firebaseEvent != null) {
                         CommonUtil.logFirebaseEvent(activity, firebaseEvent, null)
                     }
-                    activity.startActivity(
-                        Intent(activity, NotificationActivity::class.java)
-                    )
+                    openFromCurrentPage(NotificationActivity::class.java)
                     (activity.binding!!.titleText as HomeContentBinding2).notificationBadge.visibility = View.GONE
                 }
             }
@@ -59,4 +58,32 @@
         }
     }
 
+    /**
+     * Opens the [target] activity and hands it the home pager page that is showing now, so that it
+     * can tell where the user came from.
+     */
+    private fun openFromCurrentPage(target: Class<*>) {
+        val homeContent = activity.binding!!.titleText as HomeContentBinding2
+        val intent = Intent(activity, target)
+        intent.putExtra(EXTRA_SOURCE_PAGE, homeContent.viewPager.currentItem)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val EXTRA_SOURCE_PAGE = "home_source_page"
+
+        /**
+         * Returns the home pager page from which the screen started by [intent] was opened, or null
+         * if it was not opened from the home toolbar. Page 0 is a real page, so a missing value is
+         * never reported as 0.
+         */
+        @JvmStatic
+        fun sourcePageOf(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_SOURCE_PAGE)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_SOURCE_PAGE, 0)
+        }
+    }
+
 }
